On the icon picker, a tap on a row is reported as the choice straight away, so there is no way to look at an icon properly first. Pressing and holding a row does nothing of its own: letting go still counts as a tap. Please make a long press open a larger view of that icon with its title and info text, from which the user can confirm or back out. Confirming should act like tapping that icon, and backing out should choose nothing. A normal tap must work as before, and the preview must not outlast its row on screen.

The holder offers one gesture. Its constructor sets a click listener on itemView that hands the currently bound item to onIconSelected, and that is the whole interaction. AppIconActivity implements that callback, so a tap is effectively the decision. For something as visual as an icon, the user has to commit on the strength of whatever size the row gives it, which is probably small. A preview step that stays out of the way of people who already know what they want is the missing piece.

Holding a row is the natural place for it, because that gesture is free. With no long-click listener on itemView, Android does not treat a long hold as consumed, so the click still fires when the finger lifts. Take a row bound to an item titled "Classic" with an empty info string. Today, holding it for a second and releasing calls onIconSelected with the Classic item, exactly as a quick tap does. With the new listener returning true, the same hold opens the preview and the release reports nothing. That is a real behaviour difference for anyone who presses slowly, and the request asks for it.

I keep this inside the holder instead of adding a second method to OnIconClickListener. The activity implements that interface, so a new abstract method would break it, and the holder already has everything the preview needs: the item, a context through itemView, and the RequestManager that bind receives. The only gap is that the RequestManager is not kept after bind, so I store it beside the item. The constructor and bind keep their signatures, which means AppIconAdapter needs no change.

For the preview itself I considered scaling up the row's own image while the finger is down. That would run into clipping by the row and the list, and a recycled holder would need its scale reset. A dialog avoids both and gives a clear confirm and cancel. The platform AlertDialog is enough, and its buttons can use android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels come already translated.

The image needs a fixed size. AlertDialog gives the view passed to setView its own match-parent layout parameters, so setting a size directly on the ImageView would be lost. I put it in a FrameLayout with explicit, centred parameters instead, which also lets Glide know the target size from the start. I settle on 144dp, converted with the display density: at density 2.0 that is a 288 pixel square, at 3.0 it is 432. Whether the drawables stay crisp at that size depends on the resources and is worth a look on a dense screen.

The click listener deliberately reads item at the moment of the click, so a recycled holder reports what it was last bound to. The dialog needs the opposite rule. It stays open for a while, and the holder could be rebound underneath it, for instance if the adapter refreshes. If the confirm button read the field, the user could look at Classic and end up choosing something else. So showPreview copies the item into a final local first, and the title, info, image and confirm callback all use that copy.

The info text may be null or empty. AlertDialog hides its message area for a null message but leaves an empty one in place, so I turn empty into null. For the Classic item, the preview therefore shows the title, no message, the large image and two buttons. Confirm calls onIconSelected once with the Classic item, so whatever the activity does with a tapped icon applies equally here. Cancel, the back button and a touch outside all close it without calling the listener.

The other concern is lifetime. A dialog shown from a plain view is not managed by the activity, so a rotation with the preview open would leak its window. An attach-state listener on itemView dismisses the preview when the row leaves the window, which covers the activity being torn down as well as the row being removed. Dismissing a dialog that is already closed is harmless, so the field needs no extra bookkeeping after a confirm or cancel. The dialog also needs an activity context; itemView probably has one, since rows are normally inflated from the list's own context, but that should be checked in the adapter.

A test should pin down that a click still reports the bound item and opens nothing, and that a long click is consumed and reports nothing by itself. It should check that the positive button reports the previewed item exactly once, even after bind has been called with a different item in between, and that the negative button reports nothing. Detaching the row with the preview open should leave the dialog no longer showing.

@@ -1,12 +1,18 @@
 /*
  * Binds one icon row and reports taps on it. bind fills each view from an AppIconItem and loads
  * the drawable with Glide. The click listener set in the constructor passes the most recently
- * bound item to OnIconClickListener.
+ * bound item to OnIconClickListener. A long press opens a larger preview of the icon instead, and
+ * confirming that preview reports the previewed item to the same listener.
  */
 package com.melvevo.reddit.ui.icons;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +27,12 @@
 import com.melvevo.reddit.R;
 
 public class AppIconViewHolder extends RecyclerView.ViewHolder {
+    private static final int PREVIEW_SIZE_DP = 144;
+
     private OnIconClickListener listener;
     private AppIconItem item;
+    private RequestManager glide;
+    private AlertDialog preview;
 
     @BindView(R.id.plugin_text)
     TextView iconText;
@@ -48,10 +58,32 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreview();
+                return true;
+            }
+        });
+        // The preview goes away with its row, so it never outlives the activity's window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (preview != null) {
+                    preview.dismiss();
+                    preview = null;
+                }
+            }
+        });
     }
 
     public void bind(AppIconItem item, RequestManager glide) {
         this.item = item;
+        this.glide = glide;
 
         // The views are bound as optional, so any of them can be null when the layout lacks its
         // id. Each one is checked before use.
@@ -79,6 +111,37 @@
         }
     }
 
+    private void showPreview() {
+        // The holder can be rebound while the dialog is open, so the dialog keeps its own item.
+        final AppIconItem previewed = item;
+        Context context = itemView.getContext();
+
+        // The dialog stretches its content view, so the image gets its size inside a frame.
+        int size = Math.round(PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        ImageView image = new ImageView(context);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        glide.asBitmap()
+                .load(previewed.getResId())
+                .into(image);
+
+        String info = previewed.getInfo();
+        preview = new AlertDialog.Builder(context)
+                .setTitle(previewed.getTitle())
+                .setMessage(TextUtils.isEmpty(info) ? null : info)
+                .setView(frame)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onIconSelected(previewed);
+                        }
+                    }
+                })
+                .show();
+    }
+
     public interface OnIconClickListener {
         void onIconSelected(AppIconItem icon);
     }
